In VTrack.makeFilename, the step that cuts a trailing _P plus digit from the video name repeats its own checks and is hard to follow. Make it simpler to read, while every video path still gives exactly the same track file name, since existing track files are found by that name.

The present code in makeFilename compiles a pattern on each call that reaches the else branch, copies the matched group into PISC if there is a match, tests PISC for null, tests that filename ends with PISC, and only then cuts. Three conditions, two of them nested, express one fact: the name ends in _P and a single digit. The null test only repeats the result of find(). The endsWith test looks just as redundant, but it is not quite, and that is what makes the block awkward to tidy.

In Java, $ without flags also matches just before a final line terminator. For a name ending in _P2 followed by a newline, find() succeeds today, yet endsWith rejects the cut. If I only dropped endsWith, that odd name would start losing its ending. Anchoring with \z says "the very end" and makes the match alone sufficient, so both inner tests can go. I also lift the pattern into a private constant with a descriptive name, because it never varies and a single-letter local in capitals explains nothing.

The cut itself uses indexOf, so it starts at the first occurrence of the matched text and not necessarily at the trailing one. Replacing it with m.start() or replaceFirst would look neater but would change results. CLIP_P2_B_P2 becomes CLIP at this step today, and must stay so; m.start() would give CLIP_P2_B. VTrack objects are built from local video paths and the name goes into device track paths, so a different name would probably miss existing track files. I keep indexOf and leave a short comment saying why.

For CLIP_B_P2, the present lines set PISC to _P2 and leave CLIP_B; the new lines match _P2 and leave CLIP_B too, before the last character is read into postfix. CLIP_B_P12 has two digits, matches neither form and passes through uncut. A test should pin down those two names, the repeated CLIP_P2_B_P2 case, and a name with a newline after _P2, which stays uncut both ways.

@@ -32,6 +32,11 @@
     public static int REFRESH_FRAME_NORMAL = 1000;
     public static final int REFRESH_FRAME_RACE = 100;
     public static final int REFRESH_FRAME_LANELINE = 70;
+
+    /**
+     * 文件名结尾的 _P<数字> 后缀；\z 只匹配真正的结尾，不会匹配换行符之前的位置
+     */
+    private static final Pattern PART_SUFFIX = Pattern.compile("_P[0-9]\\z");
 
     /**
      * 视频文件
@@ -185,16 +190,10 @@
             filename += ".TXT";
         } else {
             // 去掉结尾的 _P<数字> 后缀
-            Pattern P = Pattern.compile("(_P[0-9])$");
-            Matcher m = P.matcher(filename);
-            String PISC = null;
+            Matcher m = PART_SUFFIX.matcher(filename);
             if (m.find()) {
-                PISC = m.group(1);
-            }
-            if (PISC != null) {
-                if (filename.endsWith(PISC)) {
-                    filename = filename.substring(0, filename.indexOf(PISC));
-                }
+                // 从该后缀第一次出现的位置截断，而不是最后一次
+                filename = filename.substring(0, filename.indexOf(m.group()));
             }
             char postfix = filename.charAt(filename.length() - 1);
             if (postfix == 'R') {
